A caller that already has a finished color element has no safe way to give it to ColorElement. The factory only hands out new, empty entries and refuses once a color is held. Assigning the color field directly means the caller must type the matching element name, and a wrong name only shows up when the element is written. Let callers hand over a built element of any of the six supported kinds, replacing whatever is held, with the right name supplied for them. Reading and the existing factory must behave as they do today.

ColorElement keeps at most one color in a public ChildEntry field, and an entry is a name plus an element object. The comment on that field states the rule that matters: the name decides the cast in writeContent, so the two have to stay paired. Nothing in the class helps an outside caller keep to that rule. The pairs exist only inside three switches, as literals in the reading loop and the factory and as casts in writeContent.

A caller with a color element it has already filled therefore has two routes, and neither fits. The first is colorFactory. Its create method takes only a name and builds a blank element with a no-argument constructor, so the caller would have to copy its own data into that blank. It also starts with a check on color and throws "Color already is initialized." when anything is held, which rules out using it to change the color of an element that has just been parsed.

The second route is to assign the field with a hand-made entry. That works when the caller knows the table, but the class names do not give the pairing away. prstClr goes with ColorTransforms, while hslClr goes with ColorTransformsElement, and scrgbClr goes with ColorElement2. Swapping the first two is an easy slip. The reading switch passes all six types to the same two-argument ChildEntry construction, so the compiler has no reason to object to a wrong name, and the mistake probably surfaces only as a failed cast during writing.

What I want is for the element's own type to choose the name. Six overloads of one method, setColor, do that: each accepts one of the six element classes and stores a new entry under the name that belongs to it. The caller passes the object and never sees a string. A type outside the six has no matching overload, so an unsupported element is rejected at compile time instead of being discovered in the output.

I considered a single method taking a general element type and testing it with instanceof. It would need a branch for the unknown case, with some exception to go with it, and it would depend on the order of the tests if any of the six classes happens to extend another. I have not checked that inheritance. With overloads the question hardly matters, because the compiler picks the most specific match for the declared type, and the entry gets the name of the class the caller declared.

Another option is to loosen the factory so that it replaces a held color. I reject that because it changes behaviour others may rely on. EffectMapper passes element.colorFactory to ColorWriter.writeColor, and a second create on the same element is meant to fail there. It would also leave the main need unmet, since the factory would still hand back a blank and not accept a finished element. So the guard and its message stay exactly where they are.

Once the overloads exist, the literals in the two switches are a second and third copy of the same pairing. I route both switches through setColor so that each name literal is paired with its class in one place. In the reading loop, a scrgbClr child becomes a setColor call on a ColorElement2 built from the reader, and the other five follow suit. The constructor argument is the declared class itself, so the overload chosen is always the one with the matching name.

The reading result does not move. Take a parent whose children are srgbClr followed by schemeClr. Under the present lines the first child assigns an entry named srgbClr and the second overwrites it with one named schemeClr. Under the new lines the first setColor call stores the srgbClr entry and the second stores the schemeClr entry over it. The last recognised child still wins, as the comment above the switch says, and the default branch that skips unknown children is untouched.

The factory needs slightly more care, because today it builds into a local variable and assigns the field after the switch. With setColor in each case the field is set inside the switch, so the local has no purpose and the method returns color. The unknown-name branch throws without having stored anything, so a create call with a name like fooClr on an empty element still raises "Wrong element: fooClr" and leaves color null. For srgbClr the caller still receives the very entry that the element now holds.

The new ability shows best on an element parsed from a srgbClr child, where the caller holds a finished SchemeColorElement. Today colorFactory.create("schemeClr") throws, because color is not null. With the change, setColor on that object leaves an entry named schemeClr whose element is the caller's own instance, and the srgbClr entry is gone. If the caller then asks the factory for a color, the guard throws just as it does after a parse, since it only looks at whether color is set.

Null deserves a decision. A typed null variable would compile and give an entry with a name and no element, which would probably break when it is written. Treating null as a request to clear the slot is tempting, but it gives one method two meanings, and a bare null literal would most likely be ambiguous between the overloads anyway. An empty slot already has a plain representation, a null color field, so the method comment says the element must not be null and points to that field for clearing.

I leave the color field public and assignable. Other code may read or set it, and narrowing it would break callers for no gain here. Its comment does need to change, though: it says the pairing is what the switches build, and after this the setColor overloads own it. I also want it to say that a direct assignment leaves the pairing to whoever makes it, so a reader of the field learns which route is the safe one.

The comment at the top of the class also goes out of date, since it calls the factory a second way to fill the slot. It should describe the overloads, say that they replace a held color, and say that reading and the factory go through them, while keeping the point that the factory throws once a color is set. The comment on the name table can stand, because its positions still select which class is built for each name in both switches.

Tests should pin the pairing first: for each of the six classes, setColor stores the expected name and the same instance. One case should replace a parsed srgbClr with a scheme color and check the name that gets written. Others should confirm that create still throws after setColor, that an unknown name leaves the slot empty, and that create returns the same object the field holds. A parse with two recognised children guards the last-wins rule through the rerouted loop.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one color child, chosen from six element names, and converts it between XML and
  * objects. Reading stores each recognised child in color, and writing dispatches on color.name to
- * cast the element and write it under prefix "a". The factory built by initHandlers is a second
- * way to fill the same slot, and it throws once any color is already set.
+ * cast the element and write it under prefix "a". The setColor overloads put an element that is
+ * already built into the slot and replace any color held there; reading and the factory go through
+ * them too. The factory built by initHandlers creates empty elements by name, and it throws once
+ * any color is already set.
  */
 package odf.elements;
 
@@ -21,7 +23,8 @@
 
   /**
    * The name decides the cast in writeContent, so name and element must stay paired as the
-   * switches build them.
+   * setColor overloads pair them. Assigning an entry directly leaves that pairing to the caller.
+   * Null means that no color is held.
    */
   public ChildEntry color;
 
@@ -71,6 +74,57 @@
     initialize();
   }
 
+  /**
+   * Makes an already built scrgbClr element the held color and replaces any earlier one. The type
+   * of the element selects the overload, and the overload supplies the name, so the pair always
+   * fits the cast in writeContent. The element must not be null; to hold no color, set color to
+   * null instead.
+   */
+  public void setColor(ColorElement2 element)
+  {
+    color = new ChildEntry("scrgbClr", element);
+  }
+
+  /**
+   * Same as the scrgbClr overload, for an srgbClr element.
+   */
+  public void setColor(SRgbColorElement element)
+  {
+    color = new ChildEntry("srgbClr", element);
+  }
+
+  /**
+   * Same as the scrgbClr overload, for an hslClr element.
+   */
+  public void setColor(ColorTransformsElement element)
+  {
+    color = new ChildEntry("hslClr", element);
+  }
+
+  /**
+   * Same as the scrgbClr overload, for a sysClr element.
+   */
+  public void setColor(SystemColorElement element)
+  {
+    color = new ChildEntry("sysClr", element);
+  }
+
+  /**
+   * Same as the scrgbClr overload, for a schemeClr element.
+   */
+  public void setColor(SchemeColorElement element)
+  {
+    color = new ChildEntry("schemeClr", element);
+  }
+
+  /**
+   * Same as the scrgbClr overload, for a prstClr element.
+   */
+  public void setColor(ColorTransforms element)
+  {
+    color = new ChildEntry("prstClr", element);
+  }
+
   @Override
   public void setDefaults()
   {
@@ -100,17 +154,17 @@
         // schemeClr leaves a schemeClr entry.
         switch (colorNames.indexOf(reader.getLocalName()))
         {
-          case 0: color = new ChildEntry("scrgbClr", new ColorElement2(reader));
-                  break;
-          case 1: color = new ChildEntry("srgbClr", new SRgbColorElement(reader));
-                  break;
-          case 2: color = new ChildEntry("hslClr", new ColorTransformsElement(reader));
-                  break;
-          case 3: color = new ChildEntry("sysClr", new SystemColorElement(reader));
-                  break;
-          case 4: color = new ChildEntry("schemeClr", new SchemeColorElement(reader));
-                  break;
-          case 5: color = new ChildEntry("prstClr", new ColorTransforms(reader));
+          case 0: setColor(new ColorElement2(reader));
+                  break;
+          case 1: setColor(new SRgbColorElement(reader));
+                  break;
+          case 2: setColor(new ColorTransformsElement(reader));
+                  break;
+          case 3: setColor(new SystemColorElement(reader));
+                  break;
+          case 4: setColor(new SchemeColorElement(reader));
+                  break;
+          case 5: setColor(new ColorTransforms(reader));
                   break;
           // Unknown children are skipped, and wasRead stops the next read() from passing over the
           // node skip() left the reader on.
@@ -136,8 +190,6 @@
       @Override
       public ChildEntry create(String name)
       {
-        ChildEntry e;
-
         // Only one color is allowed per element: a second call throws, even when it asks for a
         // different name.
         if (color != null) 
@@ -145,26 +197,24 @@
 
         switch (colorNames.indexOf(name))
         {
-          case 0: e = new ChildEntry("scrgbClr", (new ColorElement2()));
-                  break;
-          case 1: e = new ChildEntry("srgbClr", (new SRgbColorElement()));
-                  break;
-          case 2: e = new ChildEntry("hslClr", (new ColorTransformsElement()));
-                  break;
-          case 3: e = new ChildEntry("sysClr", (new SystemColorElement()));
-                  break;
-          case 4: e = new ChildEntry("schemeClr", (new SchemeColorElement()));
-                  break;
-          case 5: e = new ChildEntry("prstClr", (new ColorTransforms()));
+          case 0: setColor(new ColorElement2());
+                  break;
+          case 1: setColor(new SRgbColorElement());
+                  break;
+          case 2: setColor(new ColorTransformsElement());
+                  break;
+          case 3: setColor(new SystemColorElement());
+                  break;
+          case 4: setColor(new SchemeColorElement());
+                  break;
+          case 5: setColor(new ColorTransforms());
                   break;
           // An unknown name throws, and the message includes that name.
           default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
         }
 
-        // The new, empty entry becomes the held color and is returned for the caller to fill.
-        color = e;
-
-        return e;
+        // The new, empty entry is now the held color and is returned for the caller to fill.
+        return color;
       }
 
       @Override
